The player screen's tests check almost everything with nothing playing. Playback is started only once, to test recreation. So several screen behaviours go unchecked: that a played row carries the mark, that going to the current track then finds it, that the toolbar share names the playing track, and that Stop ends playback. Other gaps:

- Repeat and menu-chosen modes are never checked across recreation.
- The track info dialog is only ever checked for row 0.
- The time format, parent check and title blinker are each pinned at only a few points.

I want these paths covered so regressions in them fail a test.

Today the tests walk each task only to its first step. Apart from the recreation test, every screen test runs without a track playing. That test clicks row 1, waits on `host.await("playing", ...)`, reads the header and opens row 0's info. The share test says outright that Next only marks a row without starting it, so going to the current track "still finds none" and shows "There is no current track". Nothing checks the other side of that sentence: what the screen does once a track really plays. The Stop item in the options menu is only looked up with `findItem` and is never chosen.

The waiting for playback and for the info dialog is written inline in one test. I want to reuse it, so I am lifting it into helpers next to the existing ones.

`play(position)` clicks the row and awaits the same condition as today. It then returns the running `AudioService`. The comment about asynchronous start moves with it.

`openInfo(position)` picks "Track info" from the row menu and awaits `title_text` exactly as now. It returns the latest dialog, and `infoTitle(dialog)` reads its title through the scroll view.

`stopped()` folds in the check the prev/next test makes today. That check counts a null service as not playing, because the service may never have started. The prev/next test switches to `assertTrue(stopped())`, which accepts exactly the same states. Its comment about "the null check" has to be reworded to say the helper accepts an absent service.

The recreation test keeps every assertion but goes through the new helpers. I am adding one sharper check there: after recreation the mark is still on row 1. That row is the one playing, and the header already shows its title after recreation, so the list should agree.

The first new case covers a played row as the current track. After `play(2)`, `markedRow()` must return 2 and the header must no longer say "No track". Then the test chooses `goto_current_track`. The latest toast must not be "There is no current track", and the mark stays on row 2. `assertNotEquals` passes when there is no toast at all, which is right: this test shows no earlier toast. I assert only that the header is not "No track", not what it says, because the existing recreation test also reads it that loosely. The header may well differ from the bare row title.

The second case covers sharing while playing. With row 1 playing, the toolbar share must give "Listening to Social call". That title is the one the existing row-share check already proves belongs to row 1. A row's own Share still names that row, so row 0's menu share gives "Listening to Echolocation click" even while row 1 plays. That separates the two share paths, which the current test never does because nothing plays there.

The third case covers Stop. After `play(0)` and `choose(R.id.stop)`, the test awaits `stopped()`. Stopping may be asynchronous like starting, and the service may even go away, so awaiting the helper is safer than a single read. Then `play(0)` again must succeed and `stopped()` must be false. That shows Stop leaves the screen able to start playback rather than wedged.

For track info, the current test checks only row 0, and only after a recreation. The dialog is a managed one: the recreation test's comment says its reappearance rests on ManagedDialogs. A managed dialog is easily shown again with stale contents. So the new case opens row 1's info and expects "Social call". It then dismisses the dialog, runs queued work, and opens row 0's info. That must be showing with "Echolocation click".

One subtlety: `openInfo` awaits a `title_text` on the latest dialog, which a dismissed dialog would also satisfy. But `chooseFromRowMenu` already runs queued work after the item click, and I also assert `isShowing()`. A stale dismissed dialog would fail there instead of passing quietly.

Modes across recreation: shuffle toggled by its indicator is checked to survive recreation, but repeat never is. Modes chosen from the menu are never checked across recreation either. The new case does four things:

- It chooses `shuffle_mode_on` and `repeat_mode_single`, recreates, and expects the accent tint on both indicators, the repeat-one icon and both menu items checked.
- It clicks repeat once and expects "Repeating all tracks". That shows the cycle continues from the kept state rather than restarting at off, where a click would give "Repeating the current track".
- It recreates again and expects the plain repeat icon with the accent and `repeat_mode_all` checked.
- A last click must give "Repeat is off" and drop the accent.

I pin icons through the existing `repeatIcon()`, because the two on states share the tint and differ only in icon.

I could instead have folded these recreations into the existing shuffle and repeat tests. But those tests read as walks through one control each, and some of their later steps depend on the state left before them. A separate case keeps them unchanged and keeps failures pointed.

For the time format, four points are pinned today. With the new lines, 1000 ms gives "0:01" and 60000 ms gives "1:00". 3599999 ms is 59 minutes 59.999 seconds, so by the truncation the existing 59999 case shows, it must give "59:59" with no hour field. 3600000 ms gives "1:00:00" and 36000000 ms gives "10:00:00". Today none of these are checked. A formatter that rounded 3599999 up to an hour would pass the current four assertions and fail this new one. The same does not go for one that padded hours to two digits, which the 1:00:07 case already rejects. The 1:00:07 case already shows minutes and seconds padded after an hour.

The parent check is pinned by one reachable name and the self name. An empty parents array names nothing, so the checker must report nothing reachable. That is the boundary below the self case, and it costs one assignment and one assertion after the existing `assertFalse`.

The blinker test checks the count after whole intervals only. It would fail if the first tick fired immediately and the rest fired on schedule, since three intervals would then end at four. The new case posts the task with `intervalMillis` delay exactly as the existing one does and sets running. It advances `intervalMillis - 1` and expects 0 ticks, then advances 1 more millisecond and expects 1. It then stops and advances three intervals, expecting the count to stay at 1. That mirrors the existing stop check but after a single tick.

Finally the file's opening comment lists what the file checks. It has to mention the playing paths, the info dialog, mode survival, the format's boundaries and the blinker's timing. It also has to mention that the helpers now wait where playback or a dialog arrive asynchronously. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Checks the player screen from a fresh launch: its title, rows, controls and options menu; the
- * shuffle and repeat indicators; sharing; the current-track mark; and survival across recreation.
- * It then checks the time format, parent check and title blinker the screen relies on. Each test
- * gets its own Host and a controller launched at construction. The helpers read views by id, run
- * queued work after every click or menu pick, and rebuild the toolbar menu before reading it, so
- * every check sees the state left by the step before.
+ * shuffle and repeat indicators and the modes chosen from the menu, also across recreation;
+ * sharing; the current-track mark; playback started from a row, going to it and stopping it; the
+ * track info dialog; and survival across recreation. It then checks the time format at the edges
+ * of its fields, the parent check and the title blinker's timing that the screen relies on. Each
+ * test gets its own Host and a controller launched at construction. The helpers read views by id,
+ * run queued work after every click or menu pick, rebuild the toolbar menu before reading it, and
+ * wait for playback or a dialog where those arrive asynchronously, so every check sees the state
+ * left by the step before.
  */
 package com.rennono.BatSounds;
 
@@ -134,6 +137,32 @@
 		// Reads which drawable resource the icon was created from, which is how the repeat and
 		// repeat-one icons are told apart.
 		return shadowOf(((ImageView) activity().findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks a row and returns the service once it reports playing. */
+	private AudioService play(int position) {
+		row(position).performClick();
+		// Playback starts asynchronously, so this waits until the service reports playing before
+		// any check reads the header or the mark.
+		host.await("playing", () -> host.running(AudioService.class).isPlaying());
+		return host.running(AudioService.class);
+	}
+
+	/** Whether nothing plays, counting a service that was never started or has gone. */
+	private boolean stopped() {
+		AudioService service = host.running(AudioService.class);
+		return service == null || !service.isPlaying();
+	}
+
+	/** Opens the track info dialog from a row's context menu and waits until it shows a title. */
+	private Dialog openInfo(int position) {
+		chooseFromRowMenu(position, "Track info");
+		host.await("track info", () -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String infoTitle(Dialog info) {
+		return text(info.findViewById(R.id.scrollview), R.id.title_text);
 	}
 
 	@Test
@@ -198,6 +227,32 @@
 	}
 
 	@Test
+	public void modesKeepTheirIndicatorsAndMenuItemsAcrossRecreation() {
+		// Shuffle survives recreation when toggled by its indicator; the same has to hold for
+		// modes chosen from the menu and for both repeat states, which differ only in icon.
+		choose(R.id.shuffle_mode_on);
+		choose(R.id.repeat_mode_single);
+		controller.recreate();
+		host.run();
+		assertEquals(accent(), tint(R.id.indicator_shuffle));
+		assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+		assertEquals(accent(), tint(R.id.indicator_repeat));
+		assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
+		// The cycle carries on from the kept state rather than restarting at off.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		controller.recreate();
+		host.run();
+		assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+		assertEquals(accent(), tint(R.id.indicator_repeat));
+		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(accent(), tint(R.id.indicator_repeat));
+	}
+
+	@Test
 	public void sharesARowTheCurrentTrackAndGoesToIt() {
 		// Sharing from row 1's menu uses that row's title; the toolbar share below uses the track
 		// Next has just marked.
@@ -214,38 +269,82 @@
 	}
 
 	@Test
+	public void sharingWhilePlayingNamesThePlayingTrack() {
+		// With row 1 playing, the toolbar share names it, while a row's own Share still names
+		// that row.
+		play(1);
+		choose(R.id.share);
+		assertEquals("Listening to Social call", sharedText());
+		chooseFromRowMenu(0, "Share");
+		assertEquals("Listening to Echolocation click", sharedText());
+	}
+
+	@Test
+	public void playingARowMarksItAndGoesToIt() {
+		// Unlike Next without playback, a played row is a current track: it carries the mark,
+		// the header leaves "No track", and going to it shows no toast and keeps the mark.
+		play(2);
+		assertEquals(2, markedRow());
+		assertNotEquals("No track", text(R.id.track_title));
+		choose(R.id.goto_current_track);
+		assertNotEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, markedRow());
+	}
+
+	@Test
 	public void prevAndNextWithoutPlaybackMoveTheMarkOnly() {
 		// Next and Previous move the mark one row each way without starting playback; the service
-		// may never have been started, hence the null check.
+		// may never have been started, which stopped() also counts as nothing playing.
 		click(R.id.next);
 		int first = markedRow();
 		click(R.id.next);
 		assertEquals(first + 1, markedRow());
 		click(R.id.prev);
 		assertEquals(first, markedRow());
-		AudioService service = host.running(AudioService.class);
-		assertTrue(service == null || !service.isPlaying());
+		assertTrue(stopped());
 		assertEquals("No track", text(R.id.track_title));
 	}
 
 	@Test
+	public void stopEndsPlaybackAndARowStartsItAgain() {
+		// Stopping may finish asynchronously and may end the service, so the test waits for
+		// nothing to be playing; a row must then start playback again.
+		play(0);
+		choose(R.id.stop);
+		host.await("stopped", this::stopped);
+		play(0);
+		assertFalse(stopped());
+	}
+
+	@Test
 	public void survivesRecreationWithTrackInfoAndTitle() {
-		row(1).performClick();
-		// Playback starts asynchronously, so the test waits until the service reports playing
-		// before reading the title.
-		host.await("playing", () -> host.running(AudioService.class).isPlaying());
+		play(1);
 		String title = text(R.id.track_title);
 		assertNotEquals("No track", title);
-		chooseFromRowMenu(0, "Track info");
-		host.await("track info", () -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+		openInfo(0);
 		// After recreation, row 0's info dialog must be showing again with its title, which rests
-		// on ManagedDialogs, and the header still shows the playing track.
+		// on ManagedDialogs, the header still shows the playing track and row 1 keeps the mark.
 		controller.recreate();
 		host.run();
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
-		assertEquals("Echolocation click", text(info.findViewById(R.id.scrollview), R.id.title_text));
+		assertEquals("Echolocation click", infoTitle(info));
+		assertEquals(1, markedRow());
 		assertEquals(title, text(R.id.track_title));
+	}
+
+	@Test
+	public void trackInfoNamesTheRowItWasOpenedFrom() {
+		// Without playback, each row's info dialog carries that row's title. The dialog is
+		// managed, so opening it for row 0 after row 1 must refresh the title, not keep the old
+		// one.
+		Dialog info = openInfo(1);
+		assertEquals("Social call", infoTitle(info));
+		info.dismiss();
+		host.run();
+		info = openInfo(0);
+		assertTrue(info.isShowing());
+		assertEquals("Echolocation click", infoTitle(info));
 	}
 
 	@Test
@@ -256,6 +355,14 @@
 		assertEquals("0:59", TimeFormat.format(59999));
 		assertEquals("10:05", TimeFormat.format(605000));
 		assertEquals("1:00:07", TimeFormat.format(3607000));
+		// At each field's edge: a whole second and a whole minute, the last instant before an
+		// hour still without an hour field, and whole hours, where minutes and seconds are
+		// padded to two digits while hours are not.
+		assertEquals("0:01", TimeFormat.format(1000));
+		assertEquals("1:00", TimeFormat.format(60000));
+		assertEquals("59:59", TimeFormat.format(3599999));
+		assertEquals("1:00:00", TimeFormat.format(3600000));
+		assertEquals("10:00:00", TimeFormat.format(36000000));
 	}
 
 	/** An activity whose list names a parent other than itself. */
@@ -283,6 +390,9 @@
 		child.parents = new String[] {"Audio104786"};
 		assertTrue(checker.isReachable(child, "material"));
 		child.parents = new String[] {"ScreenTest$Child"};
+		assertFalse(checker.isReachable(child, "material"));
+		// An empty list names no parent at all, so nothing is reachable.
+		child.parents = new String[] {};
 		assertFalse(checker.isReachable(child, "material"));
 	}
 
@@ -302,4 +412,23 @@
 		host.advance(Duration.ofMillis(blinker.intervalMillis * 3));
 		assertEquals(3, blinks[0]);
 	}
+
+	@Test
+	public void titleBlinkerWaitsAFullIntervalBeforeItsFirstTick() {
+		final int[] blinks = {0};
+		TitleBlinker blinker = new TitleBlinker(() -> blinks[0]++);
+		// Posted as in the test above, the first tick must not come one millisecond early and
+		// must come exactly at the interval.
+		blinker.handler.postDelayed(blinker.task, blinker.intervalMillis);
+		blinker.running = true;
+		host.advance(Duration.ofMillis(blinker.intervalMillis - 1));
+		assertEquals(0, blinks[0]);
+		host.advance(Duration.ofMillis(1));
+		assertEquals(1, blinks[0]);
+		// Stopping after a single tick also cancels the repost already queued.
+		blinker.stop();
+		assertFalse(blinker.running);
+		host.advance(Duration.ofMillis(blinker.intervalMillis * 3));
+		assertEquals(1, blinks[0]);
+	}
 }
